The entry list of a category is built only once, when the screen is created. When the user opens an entry and changes it on the content screen (for example by marking it as a favorite), then comes back, the list still shows the old rows until the screen is closed and opened again. The same happens in screens that reuse this list with their own query. After returning from an opened entry, the list should reflect the current database, and the user should stay at the same scroll position. Merely leaving the app and coming back should not reload anything.

Today the list is filled exactly once per activity instance. onCreate opens the database and calls showEntries. That method runs query(), turns every row into an AppEntry, and hands a new ItemAdapter to the RecyclerView. openContent then starts either SingleContentDisplayActivity or ContentDisplayActivity and passes along the ids, the position, the filter and the activity type. Nothing in this class runs when the user comes back. Whatever the content screen writes to final_data is invisible here until the activity is recreated. The column most likely to change is favorite, index 12 in the select list, which the content screens probably toggle.

This affects more than the plain category list. SearchAllActivity2 extends this class and overrides query(), so the search results have the same staleness. Any fix has to work through query() rather than through the category SQL. That way a subclass's own query is the one that runs again.

The natural hook is the activity lifecycle. onRestart fires when this activity comes back to the foreground after being stopped, which is what happens when an opened entry's screen is closed. onResume is not a good choice, because it also fires on first creation, right after onCreate has already built the list, and it would query twice. onRestart alone is still too broad, because it also fires when the user leaves the app from this list and comes back. So I plan a private boolean that openContent sets just before startActivity. onRestart clears it and rebuilds only if it was set. Returning from the home screen then leaves the adapter alone.

I considered relying on a result from the content screen through startActivityForResult. That would need the content activities to report changes, and they are not part of this work. Those activities would also have to cooperate in every path, including the single-entry one. A flag on our side needs nothing from them. The cost is an occasional rebuild when nothing changed, which is one query on a local database.

The rebuild can reuse showEntries as it is. It already makes a fresh ArrayList, so the old adapter keeps its own rows until it is replaced. It also closes the cursor. The catch is that setAdapter with a new adapter loses the visible position, and a list that jumps to the top every time the user comes back from an entry would be worse than a stale one. So the refresh reads the layout manager's state as a Parcelable before calling showEntries and gives it back afterwards. The layout manager instance is the same one, since only the adapter is swapped. The refresh also guards against a missing layout manager or a null state and simply skips the restore in that case. I keep this scroll handling out of showEntries itself. SearchAllActivity2 calls showEntries when the search text changes, and there a new result set should not reopen at the old offset. The scroll-keeping refresh stays a private helper used only by onRestart. This needs an import of android.os.Parcelable.

Take an example. A category has three entries with favorite values "0", "0", "0". The user scrolls down, taps the third entry at position 2, and ContentDisplayActivity opens with CURRENT_POSITION 2. The user marks it as a favorite and goes back. Today, entries still holds an AppEntry whose favorite is "0", and the row shows it that way. With the change, openContent has set the flag, onRestart sees it, clears it and reruns query(). The third AppEntry is built with "1", and the list is put back at the offset the user left. In the second case, the user presses home while on this list and returns. onRestart fires, the flag is false, and the adapter instance is untouched in both versions.

Edge cases follow from this design. If the rebuilt list is shorter, for example because a subclass's query selects only favorites and the user just removed one, the restored state points past the end. The layout manager probably clamps it to the last item rather than failing. If the activity is destroyed while the content screen is open, onCreate runs again on return and builds a fresh list anyway. The flag on the new instance starts false, so nothing runs twice. The flag is consumed on the first restart, so a later trip to the home screen and back does not rebuild again. openContent keeps its existing choice of screen, which still depends on entries.size() at the moment of the tap. The extras it sends are unchanged.

Beyond the new override, the helper, the flag, the import and the flag assignment in openContent, the header comment at the top needs a sentence about the refresh on return, since it describes the whole flow. The comment on entries stays true, because showEntries is still the only thing that rebuilds it. I am assuming that the database opened in onCreate is still open when onRestart runs. Nothing here closes it, but whether the content screens close the shared helper still has to be checked.

A test, for instance with Robolectric, should launch the activity on a small database and call openContent. It should then update the favorite of that row and drive the activity through stop and restart. After that, the adapter should be a new instance whose entry carries the new value, and the first visible position should be unchanged. A second test should stop and restart the activity without opening an entry and assert that the adapter is the same instance. A third should run the same steps through SearchAllActivity2 and confirm that its own query is the one that runs again.

@@ -2,13 +2,16 @@
  * Reads MAIN_ID, MAIN_TITLE and SUB_ID from the intent, opens the shared DatabaseHelper and fills
  * the list through showEntries, which runs query() and turns each row into an AppEntry. Subclasses
  * change the rows by overriding query() and by setting filter and activityType. When an entry
- * opens, those two are passed on so the content screen can rebuild the same list.
+ * opens, those two are passed on so the content screen can rebuild the same list. When the user
+ * comes back from that screen, the list is rebuilt through query() at the same scroll position, since
+ * the opened entry may have changed there.
  */
 package kotlin.sequences;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.BaseActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,12 @@
      * Rebuilt by each showEntries call. openContent reads its size to choose the next screen.
      */
     public ArrayList<Object> entries = new ArrayList<>();
+    /**
+     * Set by openContent, because the content screen can change rows this list already shows (the
+     * favorite column, for instance). onRestart then rebuilds the list once and clears it, so
+     * leaving the app and coming back without opening an entry reloads nothing.
+     */
+    private boolean entriesStale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +79,36 @@
         recyclerView.setAdapter(new ItemAdapter(this, appConfig.getViewMode(), entries, this, this));
     }
 
+    /** Back from an opened entry: show the rows as they are now in the database. */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!entriesStale)
+            return;
+        entriesStale = false;
+        refreshEntries();
+    }
+
+    /**
+     * Runs showEntries again and puts the list back where the user left it. showEntries alone
+     * starts at the top, which is right for a new search but not for a return from an entry.
+     */
+    private void refreshEntries() {
+        // The layout manager survives setAdapter, only its position is lost with the old adapter.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        showEntries();
+        if (layoutManager != null && listState != null)
+            layoutManager.onRestoreInstanceState(listState);
+    }
+
     @Override
     public void openContent(AppEntry appEntry, int currentPosition) {
         // Exactly one entry opens alone. Otherwise the tapped row's position in the same list is
         // passed on.
         Intent intent = new Intent(this, entries.size() == 1 ? SingleContentDisplayActivity.class : ContentDisplayActivity.class);
+        // Either screen may change the entry, so the list is rebuilt when the user comes back.
+        entriesStale = true;
         startActivity(intent.putExtra("MAIN_ID", appEntry.mainId)
                 .putExtra("MAIN_TITLE", appEntry.mainTitle)
                 .putExtra("SUB_ID", appEntry.subId)
